The diet trend chart only joins the raw counts. Zero days and heavy days sit side by side, so the line jumps up and down and the reader has to guess whether intake is rising or falling. Please also show a smoothed trailing average as a second line: over three entries for charts of up to ten entries, and over seven for longer ones. It should stand out from the counts, carry no value labels, and be identified in a legend. Charts with too few entries to draw that line should look as they do today, and axis ranges should not change.

The class describes itself as a trend chart, but execute builds exactly one title, one colour and one point style, and getXYValues packs exactly one Date array and one Long array. What gets drawn is the raw counts joined by straight segments. Every item is kept, zero counts included, so a single empty entry pulls the line to the floor and back up again. The direction of the data, which is what a trend view is for, is left to the reader's eye.

Take five counts in order: 1800, 2400, 0, 2100, 1500. Today these give one line with those five values, and the strongest visual feature is the drop to 0. With a trailing average over three entries, a second line carries 1400, 1500 and 1200 at the third, fourth and fifth dates. That says something the raw line hides: the level barely moves and then eases off. The counts themselves are still drawn, with their values printed, so nothing is taken away.

I want a trailing average and not a centred one. A centred average has no value for the newest entry, and the newest entry is the one a person watching their diet cares about most. A trailing one ends on the last date on the chart. A fitted straight line is the other obvious choice, but over a long period it flattens real changes of habit, and it can leave the range of the counts, which would force the y range to be worked out again.

The window has to suit both short and long charts. The present code already treats more than ten items as a different case, because it swaps circles for plain dots there. I reuse that boundary: three entries up to and including ten items, seven above it. Giving the number ten a name and using it for both decisions keeps the point style and the window from drifting apart. A fixed window of seven would leave a chart of seven entries with at most one averaged value, and a fixed window of three would smooth a long chart very little.

At the start of the data there are fewer entries than the window needs. I could average whatever is available, but then the first averaged value would simply equal the first count, and the line would begin by copying the noise it is meant to remove. So the average starts at the entry that completes the first window. With 11 items and a window of seven, it has five values, the first one at the seventh date. That means the second line has its own, shorter Date array.

That shape fits what is already there. The values travel as a list of Date arrays and a list of Long arrays, so each line can bring its own dates. buildDateDataset2 takes those lists along with the titles, and probably walks them one title at a time using each array's own length. buildRenderer likewise takes arrays of colours and styles, and the loop over getSeriesRendererCount already allows for more than one renderer. The one thing to check in the base class is that neither method assumes equal lengths.

One averaged value is not a line. With exactly three items and a window of three there would be a single point, drawn in the dot style, which is close to invisible, while the legend would still announce it. I therefore require more items than the window holds, so there are always at least two averaged values. Zero to three items give the counts alone. Above ten items the window is seven, so the condition always holds there.

The styling loop currently applies the same treatment to every renderer: filled points, a width of 4, printed values and a pale fill out to the bounds. Applying that to the average would print a second set of numbers over the first and paint a second fill across the counts. The loop has to tell the two apart, so the counts keep precisely the settings they have now and the average gets only a line width of 3 and its own colour. I move each set of settings into a small method so that the loop reads as a choice between two looks.

Order matters. The counts stay at index 0, because the range calculation reads dates.get(0) and values.get(0), and because the fill belongs to that series. The average comes second, so it should be painted over the fill and not beneath it. An orange line reads clearly against both the existing blue and the pale blue fill.

The y range needs no new arithmetic. Each average lies between the smallest and the largest count in its window, and rounding to a whole number cannot push it past whole-number bounds. For the five counts above, the minimum is 0 and the maximum 2400, so the axis runs from 0 to 3400 with or without the second line. The x range is safe for a similar reason, as the averaged dates are a tail of the count dates. I leave a short remark at the scan, because reading only the first array will otherwise look like an oversight.

With two lines the reader needs to know which is which, and the legend is switched off at present. I turn it on only when the average is drawn, so a sparse chart keeps its full plotting area. The title names the window, for example "3-point average". I say point and not day because the window counts items, and an item may stand for something other than one day depending on the TimeType. The legend text takes the same size as the axis labels; otherwise it would be tiny on the wide screens for which getLabelSize exists.

For the calculation itself I keep a running sum, adding the newest count and dropping the one that has left the window. The sum is a long and is divided as a double before rounding, so 1000, 1000 and 1001 give 1000. The values become Long, which is what the second list already holds. A trailing window does assume the items arrive in date order. The x range already takes its ends from the first and last item, so this relies on nothing new.

Callers are unaffected in how they use the class. The diet fragment constructs the chart with a time type, calls initData with two dates and then execute with its activity, and each of those calls keeps its signature and its return type. What they will notice is visual: a second line and a legend once there are four or more items. The private xyValues list continues to hold only the two count arrays, so its comment has to say so, and the class comment has to describe the second line.

Tests should pin the boundaries first. Three items must give one series with the legend off, and four must give two series with two averaged values. Ten items must use a window of three and produce eight averages, while eleven must use seven and produce five. The 1800, 2400, 0, 2100, 1500 case should yield 1400, 1500 and 1200 on the last three dates. It is also worth asserting that the y bounds for that case remain 0 and 3400, and that only the first renderer displays chart values.

@@ -1,8 +1,10 @@
 /*
  * Draws a pannable time line chart of diet counts for a TimeType period. initData must run before
  * execute; it refills the item list from DietChartDB. execute styles the base-class renderer, then
- * getXYValues turns every item, zero counts included, into a date and a Long count. These are
- * packed as a raw list of one Date array and one Long array for buildDateDataset2. The y range is
+ * getXYValues turns every item, zero counts included, into a date and a Long count. When there are
+ * enough items it adds a second line, a trailing average of the counts, and the legend is shown to
+ * tell the two apart. The lines are packed as a raw list holding a list of Date arrays and a list
+ * of Long arrays, counts first, for buildDateDataset2. The y range is
  * widened by 1000 above, and below only when the minimum exceeds 1000, and the label size depends
  * on screen width, which needs an Activity context.
  */
@@ -35,7 +37,18 @@
  */
 public class DietTrendChart extends AbstractDemoChart {
 	/**
-	 * Holds the Date and Long arrays from the latest getXYValues call; each call overwrites them.
+	 * With more items than this the count points become plain dots and the average uses the long
+	 * window.
+	 */
+	private static final int DENSE_ITEMS = 10;
+
+	private static final int SHORT_AVERAGE_WINDOW = 3;
+
+	private static final int LONG_AVERAGE_WINDOW = 7;
+
+	/**
+	 * Holds the Date and Long arrays of the counts, without the average, from the latest
+	 * getXYValues call; each call overwrites them.
 	 */
 	private List xyValues = new ArrayList();
 
@@ -67,26 +80,31 @@
 
 	@Override
 	public GraphicalView execute(Context context) {
-		String[] titles = new String[] { "Diet" };
 		List rlt = getXYValues();
-
-		int[] colors = new int[] { Color.rgb(0, 153, 204)};
-		// Points are plain dots when there are more than ten items and circles otherwise.
-		PointStyle[] styles = new PointStyle[] { items.size() > 10 ? PointStyle.POINT : PointStyle.CIRCLE };
+		boolean showAverage = hasAverage();
+
+		// The counts always come first, so that the average is drawn over their fill.
+		String[] titles = showAverage
+				? new String[] { "Diet", getAverageWindow() + "-point average" }
+				: new String[] { "Diet" };
+		int countColor = Color.rgb(0, 153, 204);
+		int[] colors = showAverage
+				? new int[] { countColor, Color.rgb(255, 136, 0) }
+				: new int[] { countColor };
+		// Count points are plain dots when there are more than ten items and circles otherwise.
+		PointStyle countStyle = items.size() > DENSE_ITEMS ? PointStyle.POINT : PointStyle.CIRCLE;
+		PointStyle[] styles = showAverage
+				? new PointStyle[] { countStyle, PointStyle.POINT }
+				: new PointStyle[] { countStyle };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
 			XYSeriesRenderer rend = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
-			rend.setFillPoints(true);
-			rend.setLineWidth(4);
-
-			rend.setDisplayChartValues(true);
-			rend.setChartValuesTextSize(20);
-			rend.setChartValuesSpacing(15);
-
-			FillOutsideLine fill = new FillOutsideLine(FillOutsideLine.Type.BOUNDS_ALL);
-			fill.setColor(Color.rgb(231, 235, 255));
-			rend.addFillOutsideLine(fill);
+			if (i == 0) {
+				styleCountSeries(rend);
+			} else {
+				styleAverageSeries(rend);
+			}
 		}
 
 		List<Date[]> dates = (List) rlt.get(0);
@@ -96,6 +114,7 @@
 		double xMin = dates.get(0).length > 0 ? dates.get(0)[0].getTime() : 0;
 		double xMax = dates.get(0).length > 0 ? dates.get(0)[dates.get(0).length-1].getTime() : 0;
 
+		// Only the counts are scanned: an average never lies outside their range.
 		Long[] yvalues = values.get(0);
 		// Both bounds start at the first count and the loop widens them; with no items both stay
 		// 0.
@@ -123,7 +142,8 @@
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.WHITE);
 		renderer.setMarginsColor(Color.WHITE);
-		renderer.setShowLegend(false);
+		// A single line needs no legend.
+		renderer.setShowLegend(showAverage);
 		renderer.setInScroll(true);
 		renderer.setPanEnabled(true);
 		renderer.setAntialiasing(false);
@@ -132,7 +152,9 @@
 		renderer.setXLabelsAlign(Paint.Align.RIGHT);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		// Because of this cast, execute throws ClassCastException unless context is an Activity.
-		renderer.setLabelsTextSize(getLabelSize((Activity)context));
+		int labelSize = getLabelSize((Activity)context);
+		renderer.setLabelsTextSize(labelSize);
+		renderer.setLegendTextSize(labelSize);
 
 		// The MM/dd pattern shows month and day on the x labels.
 		return ChartFactory.getTimeChartView(context, buildDateDataset2(titles, dates, values), renderer, "MM/dd");
@@ -152,12 +174,74 @@
 		}
 		xvalues.add(xv);
 		yvalues.add(yv);
+		if (hasAverage()) {
+			addAverages(xv, yv, xvalues, yvalues);
+		}
 		rlt.add(xvalues);
 		rlt.add(yvalues);
 		xyValues.clear();
 		xyValues.add(xv);
 		xyValues.add(yv);
 		return rlt;
+	}
+
+	/**
+	 * Returns how many items each average covers.
+	 */
+	private int getAverageWindow() {
+		return items.size() > DENSE_ITEMS ? LONG_AVERAGE_WINDOW : SHORT_AVERAGE_WINDOW;
+	}
+
+	/**
+	 * The average needs more items than one window holds, so that its line has at least two points.
+	 */
+	private boolean hasAverage() {
+		return items.size() > getAverageWindow();
+	}
+
+	/**
+	 * Appends the trailing average of the counts as a further line. Its first point lies on the
+	 * date that completes the first window, so it is shorter than the line of counts.
+	 */
+	private void addAverages(Date[] xv, Long[] yv, List<Date[]> xvalues, List<Long[]> yvalues) {
+		int window = getAverageWindow();
+		Date[] averageDates = new Date[xv.length - window + 1];
+		Long[] averages = new Long[averageDates.length];
+		long sum = 0;
+		for (int i = 0; i < xv.length; i++) {
+			sum += yv[i];
+			if (i >= window) {
+				sum -= yv[i - window];
+			}
+			int index = i - window + 1;
+			if (index >= 0) {
+				averageDates[index] = xv[i];
+				averages[index] = Math.round((double) sum / window);
+			}
+		}
+		xvalues.add(averageDates);
+		yvalues.add(averages);
+	}
+
+	private void styleCountSeries(XYSeriesRenderer rend) {
+		rend.setFillPoints(true);
+		rend.setLineWidth(4);
+
+		rend.setDisplayChartValues(true);
+		rend.setChartValuesTextSize(20);
+		rend.setChartValuesSpacing(15);
+
+		FillOutsideLine fill = new FillOutsideLine(FillOutsideLine.Type.BOUNDS_ALL);
+		fill.setColor(Color.rgb(231, 235, 255));
+		rend.addFillOutsideLine(fill);
+	}
+
+	/**
+	 * The average is a bare line: no fill and no values that would cover those of the counts.
+	 */
+	private void styleAverageSeries(XYSeriesRenderer rend) {
+		rend.setLineWidth(3);
+		rend.setDisplayChartValues(false);
 	}
 
 	/**
